On the invitation-code screen, typing a code and pressing the keyboard's Done or Enter key does not submit it. The user has to close the keyboard or reach for the validate button. Pressing Done, Go, or a hardware Enter key should validate the typed code exactly as tapping the button does, so entry can be finished from the keyboard.

setupInput prepares the code field. It requests focus, attaches the clear-icon watcher, installs the emoji filter and starts watching the keyboard, but it registers no editor-action listener. The only way to start validation is onClick with validButton, either from a real tap or from fillAndValidate when a chip is chosen. Typing a code and pressing the keyboard's action key therefore never sends it. That is an awkward gap on a screen whose whole purpose is entering one short code.

The simplest way to give the keyboard the same power as the button is to route the action through onClick(validButton). fillAndValidate already does this for chips, so the keyboard path also gets the "inviteCode" analytics event, the empty-input toast from validateInviteCode, and the hideKeyboard call. I could call validateInviteCode directly, but then the analytics event would be skipped and the keyboard would stay open, which would make the two paths behave differently. I also ask for IME_ACTION_DONE on the field so the keyboard shows a submit-style key. This probably replaces whatever imeOptions the layout declares, in the same way setFilters already replaces the layout's filters.

The listener has to be careful about events. A hardware Enter key arrives as separate down and up KeyEvents. I consume both but submit only on ACTION_DOWN, otherwise one press would start two activations and record the code as recent twice. Soft-keyboard actions usually arrive with a null event, so a null event counts as a submit when the action id is Done or Go. Any other action, such as IME_ACTION_NEXT with no Enter event, returns false so the platform's default handling still applies. An empty field behaves as it does with the button: it shows the toast and sends nothing, because validateInviteCode already checks for that. The emoji filter and text watcher are untouched.

Two examples show the difference. With "ab12" typed and Done pressed, the fragment today does nothing with the action and no request is made. With the listener, it records the Mobclick event, calls InviteCodeManager.activateInviteCode with "ab12", and hides the keyboard, exactly as a tap would. With an empty field and Done pressed, the result is the inviteCode_cannot_empty toast and no request, again matching the button. With a hardware Enter press, the down event submits once and the up event is swallowed.

The only other place that has to change is the import list, which gains KeyEvent and EditorInfo. TextView is already imported for the loading label. A test should check three things. Done with text triggers exactly one activation. Enter down and up together trigger only one. Next with a null event is left unconsumed.

@@ -19,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -166,6 +168,22 @@
         codeInput.requestFocus();
         codeInput.addTextChangedListener(textWatcher);
         codeInput.setFilters(new InputFilter[]{emojiFilter});
+
+        // The keyboard's done or go action, or a hardware Enter press, submits the code the same
+        // way a tap on the validate button does. Enter's key-up is consumed without a second
+        // submission; any other action falls through to the default handling.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterPressed) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(validButton);
+            }
+            return true;
+        });
 
         // 隐藏加载进度条
         loadingView.setVisibility(View.GONE);
